The CSV process tests write in.csv, command.txt and out.csv into the working directory and leave them there after the suite ends. Within a single test, several runs share one out.csv, so a run that writes nothing is judged against the previous run's output, and the failure looks like wrong content rather than missing output. The missing-file case also never checks that no output appears, although its description says so. Each run should start without output, each case should check that no output is written, and the tests should clean up the files they create.

The helpers at the top of the test class are small. `write` puts text into a named file in a given charset, `read` reads it back, and `run` writes the command text to command.txt, puts that file first in the arguments and calls `CsvProcess.main`, returning what was printed. The only place out.csv is deleted is the `@Before` method `noOutput`, whose comment says it exists so that a run writing nothing is caught by the missing-file check. Nothing is deleted after a test, so in.csv, command.txt and out.csv stay in the working directory once the suite finishes.

That `@Before` protects only the first run of each test. Several tests call `run` more than once against the same out.csv. In the copy-modes test, INCLUDE with `COLUMNS=3 0` writes "city|id\nParis|1\nLyon|2\n", and the EXCLUDE run comes next. If the EXCLUDE run printed an error and wrote nothing, `read` would return the INCLUDE output. The assertion would then fail by comparing "name|city\n..." against "city|id\n...", which points at column selection when the real fault is that no output was written. The short-rows test has the same shape. After EXCLUDE of all three columns leaves "\n\n\n", a silent NONBLANK run would be compared against those three empty lines instead of failing on a missing file.

I want every call to `run` to start from the same state that `noOutput` creates for the first one. The simplest place is `run` itself. It deletes out.csv before it writes the command file. Then any later `read` of out.csv either sees what that run wrote or fails because the file is missing, which is the signal the existing comment relies on. I am keeping `noOutput` as it is. Its comment stays true, and removing it would buy nothing. Every test writes its output to out.csv, whether through `OUTPUT_FILE` or as a command-line argument, so hard-coding that name in `run` matches how the class already works.

For cleanup, the test could delete a fixed list of names in an `@After` method. But `write` is the single way the tests create files, so I let it record each name it writes in a static list, adding a name only once. An `@After` method deletes every recorded file, clears the list and deletes out.csv, which the program writes rather than the helper. A new test that writes some other input file is then covered without touching the cleanup. This needs `org.junit.After`, plus `java.util.List` and `java.util.ArrayList` for the record. The file already uses a lambda, so the diamond is fine. I add the imports next to the existing `java.nio` and `org.junit` ones.

The `badFileOrCharsetGivesItsMessage` test says in its description that a missing file or an unsupported charset gives its message and no output file. Today only the charset half checks `assertFalse(new File("out.csv").exists())`, and only at the end. I add the same assertion right after the missing.csv run. With the deletion in `run`, the final assertion now proves that the FOO run wrote nothing, rather than that no run in the test wrote anything. That is what it was meant to say. No existing assertion becomes weaker.

Take the EXCLUDE run with `COLUMNS=0 2` on "id|name|note|city\n1|Anne||Paris\n2|Bob| |Lyon\n". Today, if it wrote nothing, the test would read the stale "city|id\nParis|1\nLyon|2\n" and report a content mismatch. With the change, out.csv is gone before the run, and `read` throws a missing-file exception that names out.csv. When the run works, it writes "name|city\nAnne|Paris\nBob|Lyon\n" either way, so passing behaviour stays the same.

There are edge cases. Deleting a file that does not exist just returns false, so `run` and the cleanup are safe when nothing was written, as in the missing.csv case. The list is static, but JUnit runs the methods of this class one after another and the `@After` method clears the list each time, so names do not pile up across tests. The cleanup deletes in.csv even if one existed before the suite ran. That is acceptable for files the tests overwrite anyway.

The tests themselves must pin down two things. A failing run leaves no out.csv in both failure cases. After each test, none of the helper's files remain.

@@ -5,11 +5,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class CsvProcessTest {
+
+	/** Every file the tests write, removed again after each test along with the output file. */
+	static final List<String> written = new ArrayList<>();
 
 	/**
 	 * Deleted before each test so that a run writing nothing is caught by the missing-file check.
@@ -19,8 +25,21 @@
 		new File("out.csv").delete();
 	}
 
+	/** The inputs, the command file and out.csv do not outlive the test that made them. */
+	@After
+	public void removeFiles() {
+		for (String name : written) {
+			new File(name).delete();
+		}
+		written.clear();
+		new File("out.csv").delete();
+	}
+
 	static void write(String name, String text, String charset) throws Exception {
 		Files.write(new File(name).toPath(), text.getBytes(charset));
+		if (!written.contains(name)) {
+			written.add(name);
+		}
 	}
 
 	static String read(String name, String charset) throws Exception {
@@ -29,9 +48,11 @@
 
 	/**
 	 * The command file comes first in the arguments, then the given ones; returns what the run
-	 * printed.
+	 * printed. The output of an earlier run in the same test is deleted first, so every run is
+	 * checked against what it wrote itself.
 	 */
 	static String run(String command, String... args) throws Exception {
+		new File("out.csv").delete();
 		write("command.txt", command, "UTF-8");
 		String[] argv = new String[args.length + 1];
 		argv[0] = "command.txt";
@@ -90,6 +111,7 @@
 	public void badFileOrCharsetGivesItsMessage() throws Exception {
 		String printed = run("INPUT_FILE=missing.csv\nOUTPUT_FILE=out.csv\n");
 		assertTrue(printed, printed.contains("missing.csv was not found on path"));
+		assertFalse(new File("out.csv").exists());
 		write("in.csv", "1|2\n", "UTF-8");
 		printed = run("INPUT_FILE=in.csv\nOUTPUT_FILE=out.csv\nINPUT_CHR=FOO\n");
 		assertTrue(printed, printed.contains("FOO is an unsupported charset encoding")
